Order status handling in the order-detail entity is limited to a single label lookup driven by a lazily built, shared table of raw string codes. Screens that need to know where an order stands have nothing to ask except the raw status code, so each one has to know that codes 3, 5 and 8 mean the same thing. The table is also filled on first use without any guard. I want the entity to expose the order's stage as a typed value with simple stage checks for screens. The labels shown to each user type must stay exactly as they are today.

Today the only interpretation of orderStatus in this class happens inside getOrderStatusLabel. On the first call it fills a static orderStatusMap with two inner maps, keyed "2" for managers and "1" for companies. Each inner map holds string labels for the codes "1" to "8". It then looks up the current user's usertype and this order's orderStatus. A missing inner map causes a NullPointerException, which the catch turns into "". An orderStatus the inner map lacks gives null.

That design has three problems. First, the codes carry meaning that no one outside the method can reach. The comment in the method already notes that codes 3, 5 and 8 share one label in each map. A screen that wants to show a button only while the worker has yet to finish has to compare the raw string against all three codes itself. Second, the table is a static field that starts out null and is filled by whichever call gets there first, with no synchronisation. Two threads reaching it together can each build and assign their own map. That is harmless only by luck. Third, the table is really two parallel maps that must be kept in step by hand. The fact that each code has one manager wording and one company wording is only implied by the map layout.

What I want is a small nested enum, OrderStage, whose constants are the stages an order goes through. Each constant carries its manager label, its company label and the status codes that belong to it. There are six stages because the eight codes collapse where their labels are identical. Codes 3, 5 and 8 read "待员工完工" and "待完工" in both maps, so they become one AWAITING_FINISH stage. The labels make this grouping explicit rather than something I invent. The other codes each get their own stage: 1 for hiring, 2 for taking the order, 4 for the check, 6 for cancelled and 7 for paying. The entity then gains getOrderStage, which resolves orderStatus through OrderStage.fromCode, and one boolean predicate per stage.

I considered keeping the map and just adding predicates that compare orderStatus against literal codes. That would leave the racy lazy initialisation in place. It would also spread the code list across two mechanisms that can drift apart. The map code suggests another option, a static initializer block filling the same two maps. That fixes the race but still keeps labels and grouping apart. An enum is initialised by the class loader exactly once, and it holds labels and codes side by side. So it removes the race and the duplication together.

The two user types also become named constants, USER_TYPE_COMPANY for "1" and USER_TYPE_MANAGER for "2". They are public because screens that branch on the user type can use them. The enum does not need them for its labels. getOrderStatusLabel compares the looked-up usertype against these constants to pick between the manager and company label.

The hard requirement is that getOrderStatusLabel returns exactly what it returns today in every case. I keep the try/catch, but only around reading the user type through MyApplication.getInstance().getUserInfo().getUsertype(). That call is now the only place an exception can arise: no instance, no user info, or whatever the accessor itself throws. All of these still give "". I hold the usertype as Object and test it with USER_TYPE_MANAGER.equals and USER_TYPE_COMPANY.equals. This matches what the HashMap lookup did: String.equals on the key, true only for the strings "2" and "1". So it behaves identically whatever the accessor's declared type is, though it is probably already a String. A user type that matches neither constant used to produce a null inner map and a NullPointerException caught as "". It now returns "" directly.

For the status side, a known user type with an orderStatus outside "1" to "8" used to return null. A null orderStatus did too, because HashMap.get(null) on a map without a null key is null. fromCode returns null for a null code and for any code no stage lists. getOrderStatusLabel then returns null, so both cases keep their result.

Three worked examples. With usertype "1" and orderStatus "5", the old path reads companyMap and returns "待完工". The new path resolves "5" to AWAITING_FINISH and, since the user is a company, returns its company label "待完工". With usertype "2" and orderStatus "9", the old path finds no entry in managerMap and returns null. The new path gets null from fromCode and returns null as well. With usertype "3" and any status, both return "".

The predicates are isAwaitingHire, isAwaitingTake, isAwaitingFinish, isAwaitingCheck, isCancelled and isPaying. Each compares getOrderStage() with its constant, so an unknown or null status makes all of them false rather than throwing. I do not add combined checks such as "active" or "finished". Nothing in the labels tells me which stages a screen would group that way, and guessing would bake in a meaning the server may not share.

The enum also exposes getManagerLabel and getCompanyLabel. A screen that already knows which wording it needs, or a test, can get a label without going through MyApplication. getOrderStatusLabel uses these two accessors after it has decided which user type applies. hasCode is public so that code working with a raw status string can ask a stage directly. fromCode skips the loop for a null code, so hasCode never sees null from fromCode.

Other parts of the class change only to stay truthful. The file header describes a static table shared by all instances, and that table no longer exists. I rewrite that sentence to describe the stage resolution and the label choice. The HashMap and Map imports lose their last use with the table, so they go. The orderStatus field gains a short comment saying which codes are known and that anything else resolves to no stage. The old comments on orderStatusMap and getOrderStatusLabel disappear with the code they described. The new getOrderStatusLabel comment keeps the null-versus-empty distinction.

Callers are unaffected. getOrderStatusLabel keeps its name, signature and results, and the activity that sets it on a TextView gets the same text. getOrderStatus and setOrderStatus still expose the raw string unchanged. Nothing touches the payment, workyear, comment or certification getters. The stored fields keep their names and types, so parsing of the server response is unaffected.

A test should pin down the label for every code from "1" to "8" under both "1" and "2", compared against the strings the old table held. It should check that an unknown code such as "9" and a null orderStatus give null for a known user type. An unknown user type should give "", and so should a missing user info. getOrderStage should return AWAITING_FINISH for "3", "5" and "8", and null for "0" and null. isAwaitingFinish should be true for those three codes and every other predicate false. OrderStage.fromCode should return the matching stage for each of the eight codes. If getOrderStatusLabel is tested through MyApplication, the user info has to be stubbed, since the label depends on it. The enum accessors can be tested without it.

@@ -1,21 +1,30 @@
 /*
  * Holds one order's details as plain fields with getters and setters, plus a few getters that turn
  * raw values into display text. getSalaryWithUnit and getSalaryTitle branch on the same paymentway
- * test, so the amount and its caption always describe the same pricing mode. getOrderStatusLabel
- * combines this order's orderStatus with the current user's type, read from MyApplication, and
- * looks up a label in a static table that every instance shares. TrackContentBean holds the
- * entries of the trackContent list.
+ * test, so the amount and its caption always describe the same pricing mode. The orderStatus code
+ * is resolved to an OrderStage, which groups the codes that read the same and carries the label for
+ * each user type; getOrderStatusLabel picks that label for the current user's type, read from
+ * MyApplication, and the stage predicates let screens test where an order stands without comparing
+ * raw codes. TrackContentBean holds the entries of the trackContent list.
  */
 package com.bridador.rch.Entity;
 
 import com.bridador.rch.R;
 import com.bridador.rch.applation.MyApplication;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderDetailEntity {
+
+    /**
+     * User type of a company account; such users see the company wording of each order stage.
+     */
+    public static final String USER_TYPE_COMPANY = "1";
+
+    /**
+     * User type of a manager account; such users see the manager wording of each order stage.
+     */
+    public static final String USER_TYPE_MANAGER = "2";
 
     /**
      * 订单详情的实体类
@@ -40,6 +49,10 @@
     private int managerid;
     private String orderCode;
     private String orderDesc;
+    /**
+     * Status code as sent by the server, kept as received. Codes "1" to "8" are known; getOrderStage
+     * maps them to an OrderStage and returns null for any other value, including null.
+     */
     private String orderStatus;
     private int orderid;
     /**
@@ -192,6 +205,56 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Resolves orderStatus to its stage. Codes 3, 5 and 8 all give AWAITING_FINISH because they read
+     * the same to both user types; an unknown or missing code gives null.
+     */
+    public OrderStage getOrderStage() {
+        return OrderStage.fromCode(orderStatus);
+    }
+
+    /**
+     * True while the order waits for a worker to be hired (code 1).
+     */
+    public boolean isAwaitingHire() {
+        return getOrderStage() == OrderStage.AWAITING_HIRE;
+    }
+
+    /**
+     * True while the order waits for the worker to take it (code 2).
+     */
+    public boolean isAwaitingTake() {
+        return getOrderStage() == OrderStage.AWAITING_TAKE;
+    }
+
+    /**
+     * True while the order waits for the work to be finished (codes 3, 5 and 8).
+     */
+    public boolean isAwaitingFinish() {
+        return getOrderStage() == OrderStage.AWAITING_FINISH;
+    }
+
+    /**
+     * True while the finished work waits to be checked (code 4).
+     */
+    public boolean isAwaitingCheck() {
+        return getOrderStage() == OrderStage.AWAITING_CHECK;
+    }
+
+    /**
+     * True once the order has been cancelled (code 6).
+     */
+    public boolean isCancelled() {
+        return getOrderStage() == OrderStage.CANCELLED;
+    }
+
+    /**
+     * True while the payment for the order is in progress (code 7).
+     */
+    public boolean isPaying() {
+        return getOrderStage() == OrderStage.PAYING;
     }
 
     public int getOrderid() {
@@ -330,6 +393,71 @@
     }
 
     /**
+     * The stages an order passes through as the two kinds of user see them. Each stage lists the
+     * status codes that belong to it and the label shown to a manager and to a company; codes that
+     * share a label share a stage.
+     */
+    public enum OrderStage {
+        AWAITING_HIRE("待录用", "待项目录用", "1"),
+        AWAITING_TAKE("待员工接单", "待接单", "2"),
+        AWAITING_FINISH("待员工完工", "待完工", "3", "5", "8"),
+        AWAITING_CHECK("待验收", "待项目验收", "4"),
+        CANCELLED("已取消", "已取消", "6"),
+        PAYING("支付中", "支付中", "7");
+
+        private final String managerLabel;
+        private final String companyLabel;
+        private final String[] codes;
+
+        OrderStage(String managerLabel, String companyLabel, String... codes) {
+            this.managerLabel = managerLabel;
+            this.companyLabel = companyLabel;
+            this.codes = codes;
+        }
+
+        /**
+         * Label shown to users of type USER_TYPE_MANAGER.
+         */
+        public String getManagerLabel() {
+            return managerLabel;
+        }
+
+        /**
+         * Label shown to users of type USER_TYPE_COMPANY.
+         */
+        public String getCompanyLabel() {
+            return companyLabel;
+        }
+
+        /**
+         * Returns true when code is exactly one of this stage's status codes.
+         */
+        public boolean hasCode(String code) {
+            for (String c : codes) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the stage that lists code, or null when code is null or no stage lists it.
+         */
+        public static OrderStage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStage stage : values()) {
+                if (stage.hasCode(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Halves the stored score on every read, so a stored 9 is returned as 4.5 and a stored 0 as 0;
      * setTotalComment stores the unhalved value.
      */
@@ -342,52 +470,31 @@
     }
 
     /**
-     * Static and built on first use, so a single table serves all instances; outer keys are user
-     * types, inner keys are order status codes.
-     */
-    private static Map<String, Map<String, String>> orderStatusMap;
-
-    /**
-     * Chooses the inner map by the logged-in user's usertype and then looks up orderStatus in it;
-     * an orderStatus missing from that map yields null, not an empty string.
+     * Picks the manager or company label of this order's stage by the logged-in user's usertype.
+     * A user type other than USER_TYPE_MANAGER or USER_TYPE_COMPANY, or any failure while reading
+     * it, yields an empty string; an orderStatus with no stage yields null, not an empty string.
      */
     public String getOrderStatusLabel() {
-        // The table is filled only once, on the first call; later calls reuse it unchanged.
-        if (orderStatusMap == null) {
-            orderStatusMap = new HashMap<String, Map<String, String>>();
-            Map<String, String> managerMap = new HashMap<String, String>();
-            managerMap.put("1", "待录用");
-            managerMap.put("2", "待员工接单");
-            managerMap.put("3", "待员工完工");
-            managerMap.put("4", "待验收");
-            managerMap.put("5", "待员工完工");
-            managerMap.put("6", "已取消");
-            managerMap.put("7", "支付中");
-            managerMap.put("8", "待员工完工");
-
-
-            Map<String, String> companyMap = new HashMap<String, String>();
-            companyMap.put("1", "待项目录用");
-            companyMap.put("2", "待接单");
-            companyMap.put("3", "待完工");
-            companyMap.put("4", "待项目验收");
-            companyMap.put("5", "待完工");
-            companyMap.put("6", "已取消");
-            companyMap.put("7", "支付中");
-            companyMap.put("8", "待完工");
-
-            // User type "2" reads managerMap and user type "1" reads companyMap; codes 3, 5 and 8
-            // share one label within each map.
-            orderStatusMap.put("2", managerMap);
-            orderStatusMap.put("1", companyMap);
-        }
-        // Any exception here, such as no user info or a user type with no map (whose null inner
-        // map is then dereferenced), makes the method return an empty string.
+        // Any exception here, such as no user info, makes the method return an empty string.
+        Object usertype;
         try {
-            return orderStatusMap.get(MyApplication.getInstance().getUserInfo().getUsertype()).get(orderStatus);
+            usertype = MyApplication.getInstance().getUserInfo().getUsertype();
         } catch (Exception e) {
             return "";
         }
+        boolean manager;
+        if (USER_TYPE_MANAGER.equals(usertype)) {
+            manager = true;
+        } else if (USER_TYPE_COMPANY.equals(usertype)) {
+            manager = false;
+        } else {
+            return "";
+        }
+        OrderStage stage = getOrderStage();
+        if (stage == null) {
+            return null;
+        }
+        return manager ? stage.getManagerLabel() : stage.getCompanyLabel();
     }
 
     /**
